Tapping Generate QR only checks that the amount field is not empty. Whatever text is there goes unchecked into the UPI string, the server request and the saved transaction row. That includes zero, a value with three or more decimal places, or a stray dot or exponent. The operator then shows the customer an unusable code and leaves behind a pending record for it. Generating should accept only a plain positive amount with at most two decimal places and tell the operator why anything else is refused. Surrounding spaces should be dropped before the amount is used anywhere.

When the generate button is tapped, the onClick branch first makes sure the UPI settings exist. It then tests the amount with TextUtils.isEmpty(etAmount.getText()) and nothing else, and the comment beside that test says so. After the port flag check, displayTxnQr reads etAmount.getText().toString() separately in three places: for getUpiString, for the loadQrTask request, and for saveTransaction. dialogQr then reads etAmount a fourth time to build the "Amount: ₹" label. So the only thing standing between the raw field text and a QR code, a server call and a database row is a check for emptiness.

That gap has visible consequences. If the operator types 0, the code builds a QR for a zero payment, sends it to the server, stores a pending row and opens the result dialog. An amount like 12.345 goes through the same way, even though a payment amount carries at most two decimal places. Whether the layout's input type already blocks letters is not something this class relies on. It never inspects the text, so any stray character the keyboard allows ends up in the UPI string.

I want a single place that decides whether the field holds a usable amount and hands back the exact text to use. The first rule is shape: the trimmed text must match digits, optionally followed by a dot and more digits. This rejects exponent forms such as 1e3, signs, a lone dot and a trailing dot. Parsing alone would not be enough here, because BigDecimal happily accepts 1e3 and +5, and those strings should never reach a payment URI. Once the text matches, a BigDecimal built from it lets me reject signum() <= 0 and scale() > 2 without floating-point rounding. Because the regex already guarantees digits, the BigDecimal constructor cannot throw, so no try/catch is needed.

I will put this in a private helper that shows the message itself and returns null on failure. It follows the pattern of isvalidate, which also shows its own toast, except that here the caller needs the cleaned string back and not a boolean. An empty field keeps the existing "Enter Valid Amount..." text, and so does a malformed one. Zero gets "Amount must be greater than zero", and too many decimals get "Amount can have at most 2 decimal places". The order of checks in onClick stays the same: UPI settings, then amount, then the port flag. The comment describing that order changes from "non-empty amount" to "valid amount".

The validated string then has to travel instead of being re-read. I will pass it into displayTxnQr, which uses it for getUpiString, loadQrTask and saveTransaction, and from there into dialogQr for the label. Re-reading the field in each place would reopen the gap, because the trimmed text and the raw text can differ. Threading the value through also makes the label and the stored row agree with the QR by construction, rather than because etAmount happens not to have been cleared yet. The dialogQr parameter is declared final to match how orderId is handled there. The result buttons still clear etAmount as before, and the orderId they capture does not change.

A few edge cases are worth stating plainly. " 150 " used to be passed with its spaces; it now becomes "150" everywhere. "007" is accepted and sent as typed, because the goal is validation, not reformatting; I do not want to change what the server or the stored rows receive for values that were already sensible. "1.500" is refused because its scale is 3, even though its value equals 1.5. That is consistent with the message, and the operator can simply drop the zero. "0.00" has signum 0 and is refused. ".5" fails the shape check and gets the generic message.

Here are two inputs traced through the present and the new lines. With "0", the present code passes the emptiness check and goes on to build a QR, call loadQrTask with "0", save a pending row with amount "0" and show "Amount: ₹0". With the new lines, the tap ends at the helper with the toast "Amount must be greater than zero", and there is no request, no row and no dialog. With "12.345", the present code proceeds the same way using "12.345". The new code stops with "Amount can have at most 2 decimal places". An input such as "150" behaves exactly as before at every step.

I deliberately leave the welcome button, the server settings dialog and the status requests alone. None of them involve the amount. The progress dialog field that callers wait on is set by loadQrTask exactly as before and only for amounts that pass. The UPI string is still built twice in the generate path, once as a sanity check in onClick and once in displayTxnQr. Both now use the same validated value, and the comment there will say so.

The change needs a java.math.BigDecimal import, which comes from the standard library. Beyond that it only needs the existing TextUtils and Toast calls and the activity field used for toasts throughout the class.

A test should pin down that "0", "0.00", "12.345", "1e3" and "." each leave no progress dialog showing and create no row. It should check that "150" and "99.5" still show the progress dialog and that the dialog then goes away, as the existing wait on dialog.isShowing() expects. It should also show that " 150 " produces a row whose amount is "150" and not the padded text.

@@ -49,6 +49,8 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.math.BigDecimal;
 
 /**
  * Implements View.OnClickListener so one onClick handles every main-screen button and the about
@@ -207,7 +209,7 @@
         }
 
         if (view == btnGenerateQr) {
-            // The checks run in a fixed order: UPI settings, then a non-empty amount, then the
+            // The checks run in a fixed order: UPI settings, then a valid amount, then the
             // port flag, and each failure shows a message and returns. When settings are missing
             // the dialog opens and the tap ends there, so the user taps again after saving.
             if (!PrefManager.getBoolPref(this, PrefManager.PREF_ISUPI)) {
@@ -215,9 +217,10 @@
                 return;
             }
 
-            // Only emptiness is checked; the amount text is passed on as typed.
-            if (TextUtils.isEmpty(etAmount.getText())) {
-                Toast.makeText(activity, "Enter Valid Amount...", Toast.LENGTH_SHORT).show();
+            // getValidAmount shows its own message when the text is not a positive amount with at
+            // most two decimal places; the trimmed text it returns is used from here on.
+            String amount = getValidAmount();
+            if (amount == null) {
                 return;
             }
 
@@ -227,16 +230,16 @@
             }
 
             // This UPI string is built only to test that getUpiString returns something;
-            // displayTxnQr builds its own with fresh calls.
+            // displayTxnQr builds its own with fresh calls, using the same validated amount.
             String currentDateTime = Apputils.getCurrnetDateTime2();
             String upiString = Apputils.getUpiString(PrefManager.getPref(activity, PrefManager.PREF_UPIID).trim(),
                     PrefManager.getPref(activity, PrefManager.PREF_PAYEENAME).trim().replace(" ", "%20"),
-                    etAmount.getText().toString(),
+                    amount,
                     currentDateTime);
             if (TextUtils.isEmpty(upiString)) {
                 Toast.makeText(activity, "Invalid UPI Data", Toast.LENGTH_SHORT).show();
             } else {
-                displayTxnQr();
+                displayTxnQr(amount);
             }
 
         }
@@ -253,13 +256,13 @@
 
     }
 
-    private void displayTxnQr() {
+    private void displayTxnQr(final String amount) {
         // currentDateTime is used twice: as the last saveTransaction argument and as the orderId
         // passed to dialogQr, so the buttons there pass getSingleColumnId the same string.
         String currentDateTime = Apputils.getCurrnetDateTime2();
         String upiString = Apputils.getUpiString(PrefManager.getPref(activity, PrefManager.PREF_UPIID).trim(),
                 PrefManager.getPref(activity, PrefManager.PREF_PAYEENAME).trim().replace(" ", "%20"),
-                etAmount.getText().toString(),
+                amount,
                 currentDateTime);
         if (TextUtils.isEmpty(upiString)) {
             Toast.makeText(activity, "Invalid UPI Data", Toast.LENGTH_SHORT).show();
@@ -289,7 +292,7 @@
 
                 // Sent with empty company and shop names; the request is asynchronous, so the row
                 // save and the dialog below do not wait for it.
-                loadQrTask(upiString, etAmount.getText().toString(), "", "");
+                loadQrTask(upiString, amount, "", "");
 
 
                 // Database errors are caught here on their own, so the QR dialog still opens even
@@ -302,14 +305,14 @@
                     Log.e("TAG", "getCurrnetDateTime   " + Apputils.getCurrnetDateTime());
                     // The row starts as pending, with getCurrnetDateTime's value as its time; the
                     // status buttons in dialogQr later change it to success, fail or pending.
-                    gcmMessageDataSource.saveTransaction(upiString, Apputils.getCurrnetDateTime(), "pending", etAmount.getText().toString(), currentDateTime);
+                    gcmMessageDataSource.saveTransaction(upiString, Apputils.getCurrnetDateTime(), "pending", amount, currentDateTime);
 
                 } catch (Exception ex) {
                     Log.e("TAG", "DB Exception   " + ex);
                 }
 
 
-                dialogQr(bitmap_qr, currentDateTime);
+                dialogQr(bitmap_qr, currentDateTime, amount);
 
             } catch (Exception e) {
                 Log.e("TAG", "Exception  " + e);
@@ -490,7 +493,7 @@
      * Shows the generated QR and lets the operator close it or record the result. Every button
      * captures orderId, so clearing etAmount does not affect it.
      */
-    private void dialogQr(Bitmap bitmap_qr, final String orderId) {
+    private void dialogQr(Bitmap bitmap_qr, final String orderId, final String amount) {
         final Dialog viewDialog = new Dialog(this);
         viewDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         viewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -506,9 +509,8 @@
         Button btnpending = viewDialog.findViewById(R.id.btnpending);
         Button btnFail = viewDialog.findViewById(R.id.btnFail);
         TextView tv_amount = viewDialog.findViewById(R.id.tv_amount);
-        // Read before any button clears etAmount, so the label shows the amount the QR was built
-        // with; for example, 150 becomes Amount: ₹150.
-        tv_amount.setText("Amount: ₹" + etAmount.getText());
+        // Shows the validated amount the QR was built with; for example, 150 becomes Amount: ₹150.
+        tv_amount.setText("Amount: ₹" + amount);
 
         imageview.setImageBitmap(bitmap_qr);
 
@@ -666,6 +668,28 @@
     }
 
     /**
+     * Returns the trimmed amount text when it is a plain number above zero with at most two
+     * decimal places; otherwise shows a message and returns null.
+     */
+    private String getValidAmount() {
+        String amount = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(activity, "Enter Valid Amount...", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            Toast.makeText(activity, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value.scale() > 2) {
+            Toast.makeText(activity, "Amount can have at most 2 decimal places", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Checks the server field before the port and stops at the first empty one; only emptiness is
      * tested, so any non-empty text is accepted and saved as typed.
      */
